The profile at the top of the "mine" page can show details that no longer belong to the stored user. An emptied name, a withdrawn authentication or a missing user leaves the earlier text and portrait in place. A position without a department starts with a stray space, and an authentication without content shows odd brackets. Returning to the page refreshes the VIP details but not the profile. Every redraw should match the stored user completely, falling back to the page's initial texts and the default portrait, and returning should redraw it too. People must be able to trust whose details they see.

The header is drawn by setUserInfo, and the way it is written only works for a first drawing. It reads the stored user and then writes to the views piece by piece, with several pieces guarded by a condition that has no other branch. When the condition fails, the view is not touched. On a fresh page that is harmless, because an untouched view still holds its layout text. On any later drawing an untouched view holds whatever the previous user data put there.

There are three such cases. A null user returns at once, so the portrait, name, auth label and department line all survive. An empty name skips tv_username. An authtype other than 1 skips tv_autyname. The department line is the exception: it is always set once there is a user, so it empties correctly. That mix is the worst outcome, since one header can combine the new department line with an old name and an old label.

Take concrete values. The stored user first has the name "UserA", authtype 1, authcontent "Engineer", department "Sales" and position "Manager". The present lines give "UserA", "(Engineer)" and "Sales Manager". Then the stored data changes to an empty name, authtype 0, no department and position "Manager". The present lines leave "UserA" and "(Engineer)" on screen and set the last line to " Manager", with a leading space. With the new lines the name and auth label return to their layout texts and the last line reads "Manager".

Two smaller flaws sit in the same method. The auth label is built by plain concatenation, so authtype 1 with a null authcontent gives "(null)" and with an empty one gives "()". The portrait address is built the same way, so a null headpic becomes the base address followed by the word null, and an empty one becomes the bare base address. Both normally end in the default portrait, but only after a request that has no chance of returning a picture.

The cause is that the method mixes two questions: what this user should look like, and which views to touch. I want to separate them. A small nested class, ProfileHeader, works out four values from the stored user, and setUserInfo then writes all four every time. Null in a value means that the user gives nothing to show there, and the drawing side turns that into the fallback. With no conditional skip left in the drawing code, an old value cannot linger.

I could instead add an else branch to each condition. That is shorter, but it also needs the no-user case to repeat all the fallbacks before returning, and the next field added could easily miss one of them. Computing a complete description first makes the no-user case simply four nulls. It also lets the text rules be checked without looking at any view, which the present method does not allow.

The fallback texts need a source. Writing literals into the code would duplicate the layout and could drift from it, and setting empty strings would change what a page without a user shows today. So I read the texts from the views in initView, just before the first call to setUserInfo, while they still hold what the layout gave them. They are plain strings kept in three fields.

That reading must happen only once per fragment instance. If initView runs again on the same views, the texts in them are already a user's, and recording those would bring the fault back in a worse form. The check on defaultName handles this: once it is filled, the recorded texts stay. If the views are inflated again, the layout is the same one, so the earlier recording is still right.

For the portrait I pass a null address to Glide when headpic is empty. Glide treats a null model as having nothing to load and shows the fallback image, or the error image when no fallback is set; here the error image is default_user_portrait. This also goes through into(head_img), so it replaces an earlier load still running for the same view. Calling setImageResource directly would not do that, and a slow picture of the previous user could land on top of the default one. A non-empty headpic is still appended to Api.getBaseUrl() as before.

One consequence is worth stating: a page opened with no stored user now has default_user_portrait set explicitly, where the present lines leave the layout's own image. The layout probably uses the same drawable, but that should be checked. Even if it differs, the default portrait is the picture already used whenever loading fails, so it is the consistent choice.

The department line keeps a distinction between no user and a user without details. With no user it returns to the layout text. With a user whose department and position are both empty it remains an empty text, as it is today. Both parts present still give "Sales Manager", and a department alone still gives just the department. Only a position alone changes, by losing its leading space.

Returning to the page is the remaining gap. onResume asks for the VIP details again but does not draw the header, so a stored user changed elsewhere without an event stays unseen. I add the redraw there, guarded by defaultName being set, because the base class might delay initView and the views could then still be unbound. On a first opening the header may be drawn twice in a row. That costs a few setText calls and a Glide request equal to the one just made, which I accept rather than adding a flag. The VIP request stays where it is.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which remains, and the nested class is package-private with a private constructor. The comment at the top of the file says that the profile is drawn in initView and on the event, so it has to name the resume as well and state the fallback rule.

A test should pin the rules on ProfileHeader.of: a null user gives four nulls; an empty name gives null; authtype 1 with "Engineer" gives "(Engineer)", while authtype 0 or an empty authcontent gives null; position "Manager" alone gives "Manager"; both parts empty give an empty string and not null; an empty headpic gives a null address. TextUtils means it needs an Android test environment. A second test on the fragment should draw a full user, store one with an empty name and authtype 0, resume, and expect the layout texts back. That sequence is the one the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (portrait, name, auth label, department and position) from
  * the locally stored user, and VIP membership details fetched from "vipinfo/" for that user's
- * company. The profile is drawn in initView and again when a "refresh_user_info" event arrives.
+ * company. The profile is drawn in initView, on each onResume and when a "refresh_user_info" event
+ * arrives. Every drawing covers the whole profile: what the stored user lacks goes back to the
+ * layout text or the default portrait, so nothing of an earlier user stays on the page.
  * VIP info is requested in initView and on each onResume, and the reply is kept in vipdata so the
  * VIP status row can pass it to its detail screen. Each row of the page starts another screen
  * through onViewClicked, and the title bar's right-side text calls CommentUtil.callCustomTel.
@@ -69,6 +71,14 @@
      */
     private VipInfoModel.DataBean vipdata;
 
+    /**
+     * The texts the layout gives the profile views, read once in initView before the first drawing.
+     * They are shown again when the stored user has nothing for a view. Null until initView has run.
+     */
+    private String defaultName;
+    private String defaultAuthLabel;
+    private String defaultDepartmentPosition;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_mine;
@@ -89,51 +99,37 @@
             }
         });
         setMyTitle("我的");
+        // Read only once: on a repeated call the views may already show a user's details.
+        if (defaultName == null) {
+            defaultName = tv_username.getText().toString();
+            defaultAuthLabel = tv_autyname.getText().toString();
+            defaultDepartmentPosition = tv_department_position.getText().toString();
+        }
         setUserInfo();
         getVipInfo();
     }
 
+    /**
+     * Draws the whole profile from the stored user. Every view is set on every call, so no value of
+     * an earlier drawing is left behind.
+     */
     private void setUserInfo() {
-        UserModel user = SPUtil.getUser();
-        // With no stored user, the views keep their layout defaults.
-        if (user == null) {
-            return;
-        }
-        UserModel.DataBean data = user.getData();
-        String headpic = data.getHeadpic();//头像
+        ProfileHeader header = ProfileHeader.of(SPUtil.getUser());
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_user_portrait)
                 .placeholder(R.drawable.default_user_portrait);//异常时候显示的图片//加载成功前显示的图片
-        // The stored headpic value is a path added after the server base. The same default
-        // portrait is shown while loading and when loading fails.
-        Glide.with(getFragmentContext()).load(Api.getBaseUrl() + headpic).apply(options).into(head_img);
-
-        String name = data.getName();
-        // An empty name leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(name)) {
-            tv_username.setText(name);
-        }
-        String authcontent = data.getAuthcontent();//认证
-        int authtype = data.getAuthtype();
-        // The auth label is set only when authtype is 1, wrapped in parentheses; any other value
-        // leaves the label unchanged.
-        if (authtype == 1) {
-            tv_autyname.setText("(" + authcontent + ")");
-        }
-        // Department and position are joined with a space: "Sales" and "Manager" give "Sales
-        // Manager", while a position alone gives " Manager" with a leading space.
-        String s = "";
-        String departmentname = data.getDepartmentname();//部门
-        if (!TextUtils.isEmpty(departmentname)) {
-            s += departmentname;
-        }
-        String position = data.getPosition();//职位
-        if (!TextUtils.isEmpty(position)) {
-            s += " " + position;
-        }
-        // Always set, so when both parts are empty the view shows empty text.
-        tv_department_position.setText(s);
-
+        // The same default portrait is shown while loading, when loading fails and when the address
+        // is null. A null address still goes through Glide, so that it replaces an earlier load
+        // that is running for this view.
+        Glide.with(getFragmentContext()).load(header.portraitUrl).apply(options).into(head_img);
+
+        tv_username.setText(textOrDefault(header.name, defaultName));
+        tv_autyname.setText(textOrDefault(header.authLabel, defaultAuthLabel));
+        tv_department_position.setText(textOrDefault(header.departmentPosition, defaultDepartmentPosition));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
     }
 
     @OnClick({R.id.ll_my_info, R.id.ll_vip, R.id.ll_vip_statue, R.id.ll_company, R.id.ll_login_website, R.id.ll_setting, R.id.ll_feedback, R.id.ll_recommend, R.id.ll_use_info})
@@ -251,6 +247,11 @@
         // The request is sent again each time the fragment resumes, so VIP changes made while
         // another screen was on top appear on return.
         getVipInfo();
+        // The stored user may have changed as well. Before initView has run there is nothing to
+        // draw on yet.
+        if (defaultName != null) {
+            setUserInfo();
+        }
         super.onResume();
     }
 
@@ -263,5 +264,61 @@
         super.onDestroy();
     }
 
+    /**
+     * What the profile shows for one stored user. A null value means the user has nothing to show
+     * there, and the view falls back to its layout text or the default portrait.
+     */
+    static class ProfileHeader {
+        final String portraitUrl;
+        final String name;
+        final String authLabel;
+        final String departmentPosition;
+
+        private ProfileHeader(String portraitUrl, String name, String authLabel, String departmentPosition) {
+            this.portraitUrl = portraitUrl;
+            this.name = name;
+            this.authLabel = authLabel;
+            this.departmentPosition = departmentPosition;
+        }
+
+        static ProfileHeader of(UserModel user) {
+            if (user == null) {
+                return new ProfileHeader(null, null, null, null);
+            }
+            UserModel.DataBean data = user.getData();
+            String name = data.getName();
+            return new ProfileHeader(
+                    portraitUrl(data.getHeadpic()),
+                    TextUtils.isEmpty(name) ? null : name,
+                    authLabel(data.getAuthtype(), data.getAuthcontent()),
+                    departmentPosition(data.getDepartmentname(), data.getPosition()));
+        }
+
+        // The stored headpic value is a path added after the server base.
+        private static String portraitUrl(String headpic) {
+            return TextUtils.isEmpty(headpic) ? null : Api.getBaseUrl() + headpic;
+        }
+
+        // Only authtype 1 has a label, which is the auth content in parentheses.
+        private static String authLabel(int authtype, String authcontent) {
+            if (authtype != 1 || TextUtils.isEmpty(authcontent)) {
+                return null;
+            }
+            return "(" + authcontent + ")";
+        }
+
+        // "Sales" and "Manager" give "Sales Manager"; one part alone is shown without a space, and
+        // a user with neither gets an empty text.
+        private static String departmentPosition(String departmentname, String position) {
+            if (TextUtils.isEmpty(departmentname)) {
+                return TextUtils.isEmpty(position) ? "" : position;
+            }
+            if (TextUtils.isEmpty(position)) {
+                return departmentname;
+            }
+            return departmentname + " " + position;
+        }
+    }
+
 
 }
